The sticker list request always puts the local sticker-shop entry at the front of the result. A screen that only wants the stickers the server sent has to strip that entry out again and has to know it sits at index 0. Callers should be able to ask for the plain server list. The current default, shop entry first, stays the same for existing callers.

Today parseStickers builds the list of StickerEntry objects from the "data" array of a 200 reply. It then builds a hard-coded shop entry with classify 0, type 0, a grey back colour, the sticker_shop drawable as cover and a fixed name, and inserts it with topics.add(0, allImagesTag). Nothing controls this. Every successful result carries the shop entry at position 0, and the server entries are shifted by one. That suits the photo editor, which calls requestStickers(this) and shows the shop tile first. Any other use of the same endpoint, such as a picker without a shop link or a count of available stickers, gets a tile it has to remove by hand and an index it has to correct.

The request object is the only place that knows about the shop entry, so the choice belongs there. I keep requestStickers(ResultCallback<Long>) exactly as it is for callers and have it forward to a new two-argument overload with the flag set to true. The photo editor's call compiles and behaves as before. The private constructor takes the flag and stores it in a final field next to the constructor. parseStickers reads that field and wraps the whole shop-entry block in a single condition. I considered a second request class or a static setter. A separate class would duplicate the endpoint path and the parsing. A static setting would leak between requests that share the queue. A per-request field avoids both.

Edge cases. A 200 reply with no "data" array now gives a list holding only the shop entry when the flag is on, and an empty list when it is off. Either way result.data is a non-null list. The callback skips only null data, so it should still report success with the empty list; that path still has to be checked. Non-200 replies and the jsonError path do not touch the flag and stay as they are. The inline comments about "only the shop entry" and "three stickers yields four entries" become conditional, and I reword them. The class Javadoc claims a successful result "always holds at least one entry", which is no longer true with the flag off, so I reword it too.

Examples. A 200 reply whose "data" has three stickers currently yields four entries, with the shop entry at index 0. After the change, requestStickers(callback) still yields those four. requestStickers(callback, false) yields three, in server order, starting at index 0. A 200 reply with no "data" currently yields one entry. Afterwards it yields one entry with the flag on and an empty list with it off.

A test should feed the same JSON through requests built with each flag value and check three things: the list sizes differ by exactly one, the first element is the shop entry only when the flag is on, and the server entries keep their relative order in both cases. It should also cover the empty "data" case with the flag off, checking that code is 200 and data is an empty, non-null list.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the sticker list and prepends a local sticker-shop entry, so a successful result always
- * holds at least one entry.
+ * Fetches the sticker list and, unless the caller opts out, prepends a local sticker-shop entry;
+ * with the entry included a successful result always holds at least one entry.
  */
 public class EditorStickerListRequest extends ApiRequest {
 
@@ -60,13 +60,24 @@
         }
     }
 
-    private EditorStickerListRequest(ApiCallback<ApiResult> listener) {
+    private final boolean includeShopEntry;
+
+    private EditorStickerListRequest(ApiCallback<ApiResult> listener, boolean includeShopEntry) {
         super(SharedPrefs.ServerKeys.apiServer, 1, "/common/findstickers4.htm", listener);
+        this.includeShopEntry = includeShopEntry;
     }
 
     public static void requestStickers(ResultCallback<Long> callback) {
+        requestStickers(callback, true);
+    }
+
+    /**
+     * Same as requestStickers(callback), but leaves out the local sticker-shop entry when
+     * includeShopEntry is false, so the list holds only the entries the server sent.
+     */
+    public static void requestStickers(ResultCallback<Long> callback, boolean includeShopEntry) {
         StickerListCallback listener = new StickerListCallback(callback);
-        new EditorStickerListRequest(listener).addToQueue();
+        new EditorStickerListRequest(listener, includeShopEntry).addToQueue();
     }
 
     public ApiResult parseStickers(JSONObject response) {
@@ -76,7 +87,7 @@
         if (result.code == 200) {
             try {
                 // A 200 reply with no "data" array still succeeds, giving a list that holds only
-                // the shop entry.
+                // the shop entry, or an empty list when the shop entry is left out.
                 JSONArray arrays = response.optJSONArray("data");
                 List<StickerEntry> topics = new ArrayList<>();
                 if (arrays != null) {
@@ -85,16 +96,18 @@
                         topics.add(new StickerEntry(arrays.getJSONObject(i)));
                     }
                 }
-                // sticker shop entry goes first
-                StickerEntry allImagesTag = new StickerEntry();
-                allImagesTag.setClassify(0);
-                allImagesTag.setType(0);
-                allImagesTag.setBackcolor("FFF5F5F5");
-                allImagesTag.setCover(UriUtil.fromResource(R.drawable.sticker_shop).toString());
-                allImagesTag.setName("贴纸库");
-                // The shop entry is inserted at index 0 after parsing, so server entries shift by
-                // one; a reply with three stickers yields four entries.
-                topics.add(0, allImagesTag);
+                if (includeShopEntry) {
+                    // sticker shop entry goes first
+                    StickerEntry allImagesTag = new StickerEntry();
+                    allImagesTag.setClassify(0);
+                    allImagesTag.setType(0);
+                    allImagesTag.setBackcolor("FFF5F5F5");
+                    allImagesTag.setCover(UriUtil.fromResource(R.drawable.sticker_shop).toString());
+                    allImagesTag.setName("贴纸库");
+                    // The shop entry is inserted at index 0 after parsing, so server entries shift
+                    // by one; a reply with three stickers yields four entries.
+                    topics.add(0, allImagesTag);
+                }
                 result.data = topics;
             } catch (Exception e) {
                 e.printStackTrace();
